This armor set fails badly when something goes wrong at startup. If any of the four item holders is still empty when inventory models are bound, the client probably dies on a bare NullPointerException. Nothing says which piece is missing or why. Also, running element setup a second time quietly adds another copy of the armor material, and the log gives no sign of it. The set should report each missing piece by its registry name before failing. It should warn when setup runs again, and leave a low-level trace of the material values it registered.

Today `registerModels` passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. These are `@GameRegistry.ObjectHolder` fields that stay null until Forge injects the matching item. The comment above the calls already admits the dependency on that injection. If a registration went wrong, for example a typo in a registry name or a factory that never ran, the model loader probably dereferences the null item. The crash then names none of the four pieces. The person reading the stack trace has to work out which holder failed by counting call lines.

Setup has a second blind spot. The javadoc on `initElements` says each run adds another RANMOURICOSPLAY constant through `EnumHelper.addArmorMaterial`. That duplication is silent. Nothing records that the material was created, with which texture prefix, durability factor, reduction array or enchantability. So there is no way to tell from a log whether setup ran once, twice or not at all.

I'm using `java.util.logging.Logger`, which is in the standard library. It gives the file a logger without pulling in a logging library the file doesn't import today. The logger and a static `materialAdded` flag go next to the holder fields. The flag is the smallest thing that detects a repeat run. At the start of `initElements`, if the flag is already set, a warning says EnumHelper now holds more than one RANMOURICOSPLAY material. After the material is built, the flag is set and a FINE message records the values given to `addArmorMaterial`: texture `pelsarel:ran_mouri`, factor 15, reduction {2, 3, 4, 3}, enchantability 20. I write those values out literally because they are the exact arguments on the line above. That is simpler than calling accessors the file doesn't use. The javadoc is updated to say a second run now logs a warning.

For the model binding, one option is to skip any null holder and carry on. That hides a broken registration behind a missing inventory icon, which is worse than failing. Keeping the bare crash throws away the diagnosis. So a small static helper, `reportMissingHolder`, checks one holder. If it is present, the helper logs the model location at FINE and returns 0. If it is null, it logs SEVERE with the full registry name and returns 1. `registerModels` runs the helper over all four holders first and adds up the count. If any holder is missing it throws an `IllegalStateException` giving the count. All missing pieces are reported in one pass, not just the first. Only after that do the four unchanged `setCustomModelResourceLocation` calls run. The helper touches no client-only class, so it needs no `@SideOnly`.

Here is what a caller will notice. With all four holders injected, behaviour is the same as before apart from four FINE lines. With one or more holders null, the failure is now an `IllegalStateException` rather than whatever the model loader throws. It is thrown before any model is bound, where before the holders ahead of the bad one had already been bound. Either way startup stops, so nothing that works today breaks. The comment above the calls is extended to describe the new check.

Take the case where only `body` was never injected. At present, `helmet` is bound and the next line fails inside the model loader with no mention of `ranmouricosplaybody`. Under the new lines there is one SEVERE entry naming `pelsarel:ranmouricosplaybody`. Then comes an exception reading "1 ranmouricosplay item(s) were not injected before model registration", and no model is bound at all. If `helmet` and `boots` are both missing, two SEVERE entries appear and the count reads 2.

Edge cases are few. The FINE messages are not printed at the default INFO level, so normal runs stay quiet. `getArmorModel` runs on every render of the helmet. I'm deliberately leaving it unlogged, because any message there would flood the log each frame. The flag is static and never reset. That matches the armor material, which also lives in a static enum and is never removed.

A test should pin down three things. First, with every holder filled, `reportMissingHolder` returns 0 and nothing SEVERE is logged. Second, with one holder null, it returns 1, logs the given registry name, and `registerModels` throws before binding anything. Third, calling `initElements` twice produces exactly one warning, on the second call.

@@ -6,6 +6,8 @@
  * tilted bone part, and getArmorModel puts that cabeza into a fresh ModelBiped on each call.
  */
 package pelsarel.item;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
@@ -42,19 +44,27 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:ranmouricosplayboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemRanMouriCosplay.class.getName());
+	// Set once the armor material exists, so a repeated initElements run can be reported.
+	private static boolean materialAdded = false;
 	public ItemRanMouriCosplay(ElementsOtakuWorld instance) {
 		super(instance, 529);
 	}
 
 	/**
-	 * Each run adds another RANMOURICOSPLAY constant. A durability factor of 15 gives boots 195,
-	 * legs 225, chest 240 and helmet 165 uses. Armor points are boots 2, legs 3, chest 4 and
-	 * helmet 3.
+	 * Each run adds another RANMOURICOSPLAY constant, so a second run logs a warning. A durability
+	 * factor of 15 gives boots 195, legs 225, chest 240 and helmet 165 uses. Armor points are boots
+	 * 2, legs 3, chest 4 and helmet 3.
 	 */
 	@Override
 	public void initElements() {
+		if (materialAdded) {
+			LOGGER.warning("initElements ran again; EnumHelper now holds more than one RANMOURICOSPLAY armor material");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RANMOURICOSPLAY", "pelsarel:ran_mouri", 15, new int[]{2, 3, 4, 3}, 20,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		materialAdded = true;
+		LOGGER.fine("Added armor material RANMOURICOSPLAY with texture pelsarel:ran_mouri, durability factor 15, reduction {2, 3, 4, 3}, enchantability 20");
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			@Override
@@ -88,11 +98,29 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Passes the four holder fields, so it relies on Forge having injected them before the
-		// model event.
+		// model event. Every holder that is still null is logged by registry name, and then
+		// registration fails before any model is bound.
+		int missing = 0;
+		missing += reportMissingHolder(helmet, "pelsarel:ranmouricosplayhelmet");
+		missing += reportMissingHolder(body, "pelsarel:ranmouricosplaybody");
+		missing += reportMissingHolder(legs, "pelsarel:ranmouricosplaylegs");
+		missing += reportMissingHolder(boots, "pelsarel:ranmouricosplayboots");
+		if (missing > 0) {
+			throw new IllegalStateException(missing + " ranmouricosplay item(s) were not injected before model registration; see the log for their registry names");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:ranmouricosplayhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:ranmouricosplaybody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:ranmouricosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:ranmouricosplayboots", "inventory"));
+	}
+
+	private static int reportMissingHolder(Item item, String registryName) {
+		if (item != null) {
+			LOGGER.fine("Binding inventory model " + registryName + "#inventory");
+			return 0;
+		}
+		LOGGER.severe("Object holder " + registryName + " is still null at model registration; the item was probably never registered");
+		return 1;
 	}
 	public static class ModelRan_Mouri_Hair extends ModelBase {
 		private final ModelRenderer cabeza;
